On the account screen, one touch of the logout button signs the member out immediately. A stray tap there ends the session, and the only way back is to sign in again. Please have the screen ask first, saying which account is about to be signed out, and sign out only when the user agrees. Backing out must leave everything as it was. The question should survive a rotation, and it must not linger if the member turns out to be signed out already when the screen comes back. No new translated text should be needed.

The click listener on `account_logout` calls `ACOGMember.member().logout()` as its first statement and then `showMember()`. Nothing stands between the touch and the loss of the session. The button is visible whenever `isTokenExist()` is true, so every signed-in member has a one-tap way out sitting on a screen they may have opened for another reason. Undoing a mistaken tap probably means typing credentials again, because nothing in the listener keeps anything to restore.

Take a member whose `username()` is "jdoe". Today a tap runs `logout()`, `showMember()` sees no token, the member line turns to the `account_not_signed_in` text, and the expiry and logout views become `GONE`. With the question in place, the same tap only opens a dialog whose message is the `account_signed_in_as` text filled with "jdoe". Cancel or the back key closes it and the token is untouched. OK runs exactly the two calls the tap runs now, in the same order, so the screen ends up in the same signed-out state.

The other way I consider is a two-step button, where the first tap arms it and the second logs out. It avoids a dialog, but it needs a new label for the armed state and a rule for disarming, and a quick double tap would still sign the member out. A long press would be hard to discover. A plain platform `AlertDialog` is what people expect before an action like this, and it has a natural way to decline.

Wording is the awkward part, since a new sentence would need a resource and a translation for every language the app ships. I can compose the question from text that already exists: the title is the logout button's own label, the message is the signed-in line, and the answers are the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title I read the text when the view is a `TextView` and fall back to its content description otherwise, because the listener only needs a `View` and I would rather not make the screen depend on a cast. If the layout uses an image without a description, the dialog would have no title, which is worth a look in the layout.

This activity runs as a tab: the launcher's test asserts that the current tab is an instance of it. A dialog built on a child activity can, on some platform versions, probably be refused because the child has no window token of its own. I therefore build it on `getParent()` when there is one and on the activity itself otherwise, so it still works if the screen is started on its own. The dialog then takes the host's theme, which I think is right because it covers the host's window.

Owning a dialog brings lifecycle duties. If the activity is destroyed while the question is open, the window leaks, so `onDestroy` dismisses it. That alone would make a rotation silently drop the question, so `onSaveInstanceState` records whether it is showing and `onRestoreInstanceState` asks again. The deprecated managed dialogs would do some of this for free, but I prefer a field and three short overrides to building on an API the platform has moved away from.

The comment above `onResume` already says a component may have signed the member in or out since the tab was last shown. That now matters for the dialog too. If the question is open, the app goes to the background and the token is gone on return, asking is pointless; if a different member is signed in, the name in the message is wrong. `showMember()` is the place where the screen catches up with the member, so it should also bring the dialog into line: refresh its message while a token exists, dismiss it otherwise.

That ordering also covers restoration. `onRestoreInstanceState` runs before `onResume`, so a question reopened after a rotation passes through `showMember()` straight away. With "jdoe" still signed in, the message is simply set to the same text again. With no token, the reopened dialog is dismissed at once. I do not need a separate token check in the restore path.

Two small cases remain. A second tap can be queued before the dialog takes the touch, so `askLogout()` returns early while one is showing; otherwise two dialogs would stack and the field would lose track of the first. After OK, `showMember()` dismisses the dialog and the platform then dismisses it again by itself, which is harmless because dismissing a closed dialog does nothing.

To share the member line between the view and the dialog, I hold it in a local `status` inside `showMember()`. Both resources and the condition between them stay as they are, so the text on the screen does not change. The expiry and logout visibility follow `signedIn` exactly as before.

A test should pin that a click on the logout view leaves `isTokenExist()` true and shows a dialog naming the member, that Cancel keeps the token and the visible button, and that OK clears the token and hides the button. It should also recreate the activity with the question open and expect it back, then resume without a token and expect it closed. Any existing test that clicks logout and expects an instant result would have to press OK as well; that still has to be checked.

@@ -2,10 +2,13 @@
  * Builds the account screen: a line showing whether an ACOG member is signed in, with their expiry
  * date and a logout button, and a radio list of languages whose choice is saved to the default
  * preferences. onCreate wires the logout button and the language list once. showMember refreshes
- * the member views on each resume and after each logout.
+ * the member views, and the logout question if it is open, on each resume and after each logout.
+ * askLogout puts that question, and only its OK button logs the member out.
  */
 package com.zalnolin.mobl.ui.fragment.preference;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +29,11 @@
  */
 public class FragmentActivityPreference extends FMSActivity {
 
+	private static final String kLogoutPromptOpen = "logout_prompt_open";
+
+	/** The logout question last shown, or null if none was. */
+	private AlertDialog logoutPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +46,7 @@
 		findViewById(R.id.account_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ACOGMember.member().logout();
-				// Refreshing right after logout hides the expiry and logout views, because
-				// isTokenExist now reports no token.
-				showMember();
+				askLogout();
 			}
 		});
 
@@ -84,17 +89,77 @@
 		showMember();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(kLogoutPromptOpen, logoutPrompt != null && logoutPrompt.isShowing());
+	}
+
+	/** Reopens the logout question; onResume closes it again if nobody is signed in by then. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(kLogoutPromptOpen)) {
+			askLogout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity and leak its window.
+		if (logoutPrompt != null) {
+			logoutPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showMember() {
 		ACOGMember member = ACOGMember.member();
 		boolean signedIn = member.isTokenExist();
-		((TextView) findViewById(R.id.account_member)).setText(signedIn
+		String status = signedIn
 				? getString(R.string.account_signed_in_as, member.username())
-				: getString(R.string.account_not_signed_in));
+				: getString(R.string.account_not_signed_in);
+		((TextView) findViewById(R.id.account_member)).setText(status);
 		TextView expiry = (TextView) findViewById(R.id.account_expiry);
 		expiry.setText(getString(R.string.account_member_expiry, member.memberExpiry()));
 		// The expiry text is filled even when signed out, but it is shown only while a token
 		// exists.
 		expiry.setVisibility(signedIn ? View.VISIBLE : View.GONE);
 		findViewById(R.id.account_logout).setVisibility(signedIn ? View.VISIBLE : View.GONE);
+		// An open logout question names the current member, and closes once there is none.
+		if (logoutPrompt != null && logoutPrompt.isShowing()) {
+			if (signedIn) {
+				logoutPrompt.setMessage(status);
+			} else {
+				logoutPrompt.dismiss();
+			}
+		}
+	}
+
+	/** Asks whether to log the member out, and does so only on OK. */
+	private void askLogout() {
+		// A second tap can arrive before the dialog covers the button.
+		if (logoutPrompt != null && logoutPrompt.isShowing()) {
+			return;
+		}
+		// The button's own label serves as the title.
+		View logout = findViewById(R.id.account_logout);
+		CharSequence title = logout instanceof TextView
+				? ((TextView) logout).getText() : logout.getContentDescription();
+		// Inside a tab the dialog is built on the activity that hosts the tabs.
+		logoutPrompt = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle(title)
+				.setMessage(getString(R.string.account_signed_in_as, ACOGMember.member().username()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ACOGMember.member().logout();
+						// Refreshing right after logout hides the expiry and logout views,
+						// because isTokenExist now reports no token.
+						showMember();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
